The course card carries more machinery than its behaviour needs. Its view state holds a single colour that never varies. The expanded flag is stored on the card and also passed alongside it to the code that displays it, so the two could drift apart. The list and padding code spells out inverted checks and repeats paddings that do not change. Please simplify this so that the expanded state has one source and binding a course reads straight through. Callers must notice nothing: same colour, padding, animation and listener notifications, and the same public methods.

The card keeps its expanded flag in the isExpanded property, but setExpandedState takes a parameter with the same name. Inside that function the parameter shadows the property, so a reader has to check both call sites to learn whether the two can differ. Today they cannot. The click handler flips the property and passes it on, and setData assigns its argument to the property before passing the same argument.

That makes the parameter redundant, and also slightly risky. A future call such as setExpandedState(true, false) without a matching assignment would show an open card while the property still says false. The next tap would then flip false to true, leave the card open and report an expansion that the user did not ask for. No present call does this, so I am not fixing a live bug, only removing the room for one.

The second piece of excess is ViewState. It is a private data class with one field, progressColor, and determineViewState takes no input and always fills that field with R.color.deprecated_app_base_orange. setData builds the object, hands it to setViews, and setViews unpacks it one line into its body. Three declarations therefore carry one constant, and the name determineViewState suggests a decision that is never made.

I considered keeping ViewState and moving the expanded flag into it, so that one object describes the whole card. The colour is fixed, though, and the flag has to survive between taps anyway, which the property already handles. A state object would only be a second home for the same flag. If the colour ever depends on the course, a plain expression in setData will be easy to extend.

So the display function takes only withAnimation and reads the property. Its name should change too, because setExpandedState(true) would look as though it expands the card, when true now means animated. I call it applyExpandedState, with a short comment saying that isExpanded must be assigned first. The call sites name the argument, so withAnimation = true and withAnimation = false explain themselves. The function is private, so the new name affects no other class.

I also move the body of the click handler into toggleExpandedState, next to applyExpandedState. The flip, the display and the notification then sit beside the function they depend on, and the init block only wires the click. The order stays as it is: flip first, then apply with animation, then call onExpandCollapseClick if both bindedCourse and listener are non-null. A tap before any course is bound still toggles the card and tells nobody.

In setData, the three statements of setViews can move into a with(binding) block. The colour resource is then named where setIndicatorColor uses it. It is tempting to set the colour once in the init block, since it is constant, but a card that has not been bound yet would then probably look different from today, because its indicator would no longer have whatever colour the layout gives it. Keeping the call in setData avoids that question at the price of a repeated cheap call on each bind.

Order matters in setData as well. The property and bindedCourse are assigned before the colour, title and articles are set, and applyExpandedState comes last, so it always reads the value that the caller has just supplied. Take a card whose property is true after a tap, and a bind with isExpanded = false. Under the present lines the property becomes false and setExpandedState(false, false) hides the list and sets the bottom padding to Dimensions.dpAsPx25. Under the new lines the property becomes false, applyExpandedState(withAnimation = false) reads that false, and the list and padding come out the same.

The last part is the display code itself. articlesRv.isGone = !isExpanded is a double negative, and articlesRv.isVisible = isExpanded says the same thing directly: true gives VISIBLE and false gives GONE, never INVISIBLE. The setPadding call passes the left, top and right paddings back unchanged only to alter the bottom one. updatePadding from the same core library defaults those three to the current values, so only bottom needs stating. I use updatePadding and not its relative counterpart, because the present call works with left and right.

For a tap on a collapsed card, the present lines turn the property from false to true, pass true and true to setExpandedState, make the list visible and set a bottom padding of 0. The new lines flip the same property, begin the same delayed transition because withAnimation is true, and reach isVisible = true and bottom = 0. The listener receives the bound course and true in both cases. The transition still begins before the visibility and padding change, so it can still capture both states.

Some supporting changes follow. The ColorRes import goes, since only ViewState's field uses that annotation, and isVisible and updatePadding replace isGone among the imports. The comments about the zero duration, the padding and the unanimated bind stay accurate. Outside this class, LightPspCoursesAdapter implements the Listener interface, and a generated binding looks the view up by its id. The class name, the Listener interface and the signature of setData all stay as they are, so neither needs any attention.

A test should pin down the behaviour and not the private structure. Binding with true and then with false should leave articlesRv gone and the indicator's bottom padding equal to Dimensions.dpAsPx25, with its other three paddings untouched. Two taps on a card bound as collapsed should report true and then false for the same course. One more case is worth having: a tap that expands the card, a bind with false, then another tap, which should report true. That sequence would fail first if the property and the displayed state ever came apart.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -51,13 +51,6 @@
     interface Listener :
         OpenArticleClickListener,
         CourseExpandCollapseClickListener
-
-    /**
-     * Only the progress color is held; determineViewState always returns the same orange.
-     */
-    private data class ViewState(
-        @ColorRes val progressColor: Int,
-    )
 
     private val binding = ViewPspAvailableCourseBinding.bind(
         inflate(context, R.layout.view_psp_available_course, this)
@@ -107,20 +100,23 @@
                 )
             )
 
-            openCloseAreaView.setOnClickListener {
-                isExpanded = !isExpanded
-                setExpandedState(isExpanded, true)
-                bindedCourse?.let { course ->
-                    listener?.onExpandCollapseClick(course, isExpanded)
-                }
-            }
+            openCloseAreaView.setOnClickListener { toggleExpandedState() }
         }
     }
 
-    private fun setExpandedState(
-        isExpanded: Boolean,
-        withAnimation: Boolean,
-    ) = with(binding) {
+    private fun toggleExpandedState() {
+        isExpanded = !isExpanded
+        applyExpandedState(withAnimation = true)
+        bindedCourse?.let { course ->
+            listener?.onExpandCollapseClick(course, isExpanded)
+        }
+    }
+
+    /**
+     * Brings the views in line with the isExpanded property, which must be assigned before the
+     * call.
+     */
+    private fun applyExpandedState(withAnimation: Boolean) = with(binding) {
         // A zero duration makes the chevron jump straight to its angle, as when setData restores
         // an already expanded course.
         val duration = if (withAnimation) expandCollapseTransition.duration else 0L
@@ -133,14 +129,11 @@
             // the before and after states. Without animation, the changes apply at once.
             TransitionManager.beginDelayedTransition(this@LightPspAvailablePspCourseView, expandCollapseTransition)
         }
-        articlesRv.isGone = !isExpanded
+        articlesRv.isVisible = isExpanded
         // A collapsed card gets 25dp of bottom padding under the progress indicator; an expanded
         // one gets zero.
-        readProgressIndicator.setPadding(
-            readProgressIndicator.paddingLeft,
-            readProgressIndicator.paddingTop,
-            readProgressIndicator.paddingRight,
-            if (!isExpanded) Dimensions.dpAsPx25 else 0,
+        readProgressIndicator.updatePadding(
+            bottom = if (isExpanded) 0 else Dimensions.dpAsPx25,
         )
     }
 
@@ -158,26 +151,14 @@
         binding.articlesRv.setRecycledViewPool(articlesRecycledViewPool)
         this.isExpanded = isExpanded
         bindedCourse = item
-        val viewState = determineViewState()
-        setViews(item, viewState)
+        with(binding) {
+            readProgressIndicator.setIndicatorColor(context.getColor(R.color.deprecated_app_base_orange))
+            titleTv.text = item.title
+            articleAdapter.submitList(item.articles)
+        }
         // Applied without animation because this is a bind, not a tap; the caller's flag replaces
         // any earlier toggle.
-        setExpandedState(isExpanded, false)
-    }
-
-    private fun determineViewState(): ViewState {
-        return ViewState(
-            progressColor = R.color.deprecated_app_base_orange,
-        )
-    }
-
-    private fun setViews(
-        item: LightPspCourseData,
-        viewState: ViewState,
-    ) = with(binding) {
-        readProgressIndicator.setIndicatorColor(context.getColor(viewState.progressColor))
-        titleTv.text = item.title
-        articleAdapter.submitList(item.articles)
+        applyExpandedState(withAnimation = false)
     }
 
     companion object {
